An AvatarView cannot be safely rebound. setPackageAndUser starts an asynchronous picture load for users with a stored picture, but a later call that shows the app icon, the add placeholder or the letter never stops it. A load that finishes late then paints the old user's picture over the app icon. setPackageIcon has a similar problem: after a user display it leaves that display's app-icon overlay and badge on screen.

Every binding should fully decide what the view shows, whatever was shown before. setPackageIcon should also apply the same tag-language and badge rules as the app-icon display of setPackageAndUser.

setPackageAndUser picks one of several displays: the app's own icon, the add placeholder, the user's picture, or the user's initial letter on a circle. Each branch sets the visibility of addLayout, nameLayout, avatarImage, appIconImage and secondTagImage by hand, each in a slightly different order and subset. The picture branch hands avatarImage to Picasso with a placeholder and a CircleTransform. When the package has an icon path in its config, the user branch also hands appIconImage to Picasso.

The weakness is what happens when the same view is bound a second time before those loads finish. Picasso cancels an older request for an ImageView only when a new request is started for that same ImageView through into. The app-icon branch calls setImageBitmap directly. The add and letter branches only hide avatarImage. The overlay's else branch just hides appIconImage. None of these paths tells Picasso anything, so the earlier request stays alive.

Here is a concrete case. Bind a package with user "u1" at userIndex 2 that has a stored avatarPath. The minor_default placeholder appears and the load starts. Then the package's cloning is turned off and the view is rebound. The first condition now holds, avatarImage gets the app icon bitmap, and the tag and second-user label show. Under the present lines, the pending picture load completes a moment later and sets the circular user picture into avatarImage, which is visible in the app-icon display. The icon is replaced by a stale picture. Under the new lines, the rebinding cancels both pending requests before it sets the bitmap, so the icon stays.

setPackageIcon has a related gap. Its own comment says it leaves the app-icon overlay, badge and tag image untouched. After a user display at index 2 with a config icon path and the badge preference on, a call to setPackageIcon keeps the overlay icon over the app icon and keeps the badge. A pending picture load can also still overwrite its bitmap. Under the new lines, setPackageIcon hides the overlay, cancels the loads, and applies the same locale tag image and badge rule as setPackageAndUser. With index 2 and the preference on, the badge stays. With index 1 it is hidden.

My approach gives the view one place that decides the visibility of every display view for a binding. A private enum with four values, APP_ICON, ADD, PICTURE and LETTER, names the display. A showDisplay method takes the display and the userIndex and does three things. It cancels pending loads on avatarImage and appIconImage. It makes addLayout visible only for ADD, nameLayout only for LETTER, and avatarImage only for APP_ICON or PICTURE. It hides appIconImage, and it shows secondTagImage when the display is not ADD and userIndex is 2. That last rule matches the present branches exactly: the app-icon and user displays show the tag for index 2, and the add placeholder always hides it.

Because every branch goes through showDisplay, cancelling cannot be forgotten in one of them, and the hand-written visibility blocks go away. The picture branch calls it with PICTURE just before starting Picasso. The letter branch calls it with LETTER after setting the circle and text color. The add branch calls it with ADD. The early tag-visibility block in the user branch becomes unnecessary, because the tag is settled once the picture or letter display is chosen. The overlay's else branch also becomes redundant, since showDisplay has already hidden appIconImage and the user branch only needs to show it when there is an icon path.

The app-icon display moves into a private showAppIcon method, which both setPackageAndUser and setPackageIcon call. It keeps the present order. It sets the default drawable by index, sets the nickname label, then requests the icon at 90 dp and sets the bitmap over the default. I keep the default-then-bitmap sequence as it is, because setImageBitmap replaces the drawable either way. For setPackageIcon this adds a default drawable that is immediately replaced, so the final image is the same as today.

The tag-language check and the badge at the end of setPackageAndUser move into a private method that takes the package name and index. Its lines stay the same, and setPackageIcon calls it too. The comment about English and Chinese drawables and other languages keeping their earlier image remains true.

I considered cancelling only in the app-icon path, since that is where the stale picture is actually visible. In the add and letter displays, avatarImage is invisible, and a late load just changes a hidden drawable. But then the correctness of the view would depend on which display happens to hide which image. That is exactly the kind of reasoning the present code already gets wrong for setPackageIcon. Cancelling on every binding is cheap, because Picasso.with returns the shared instance and cancelRequest on an idle target does nothing.

I also considered cancelling in onDetachedFromWindow. I am leaving that out. A view that is detached and reattached without being rebound would be left showing the placeholder forever. Cancelling belongs to the act of rebinding, not to detaching.

There are edge cases. For the picture display, cancelling and then immediately calling into on the same avatarImage is harmless. For the overlay in both user displays, showDisplay cancels the old overlay request before the new one starts, so an overlay from a different package's config cannot arrive late either. The add placeholder still sets the nickname only for indices 1 and 2, as its comment says. The nickname lookup, the avatar path, and the letter circle colors keep their present logic.

The touch handling and touchOutside are not involved. Callers that bind index 1 and index 2 with a null or real account id get the same visible result as today for a first binding. The view becomes correct only where it was wrong before, on repeated bindings.

A test should bind a user with a stored picture, rebind the same view to the app-icon display, and check that the Picasso request for avatarImage has been cancelled and the app icon bitmap remains. A second test should call setPackageIcon after a user display that showed the overlay at index 2. It should check that the overlay is invisible and that the badge follows PrefUtils.isBadgeVisible for that package. A third test should check secondTagImage across all four displays for indices 1 and 2: visible only for index 2 outside the add placeholder.

@@ -3,8 +3,10 @@
  * placeholder, or a user's picture or initial letter with nickname, app-icon overlay,
  * second-account tag and badge. The constructor reads the name color, then inflates
  * R.layout.avatar and caches its views. setPackageAndUser or setPackageIcon then chooses which of
- * those views are visible. onTouchEvent tints the FeedbackImageViews while pressed, and on release
- * calls performClick unless the finger moved outside the avatar image's area.
+ * those views are visible. Every call settles the visibility of all of them and cancels picture
+ * loads still pending from an earlier call, so one AvatarView can be rebound any number of times.
+ * onTouchEvent tints the FeedbackImageViews while pressed, and on release calls performClick
+ * unless the finger moved outside the avatar image's area.
  */
 package com.bellevo.spacemultiaccounts.ui.widget;
 
@@ -53,6 +55,22 @@
      * Nickname text color, replaced by the first Styleables.AvatarView attribute when it is set.
      */
     private int nameColor = 0xFF4A4A4A;
+
+    /**
+     * The four displays a binding can choose. showDisplay makes the views of the chosen one
+     * visible and those of every other one invisible, so nothing from an earlier binding stays on
+     * screen.
+     */
+    private enum Display {
+        /** The app's own icon in the avatar image. */
+        APP_ICON,
+        /** The add placeholder. */
+        ADD,
+        /** The user's stored picture, loaded by Picasso into the avatar image. */
+        PICTURE,
+        /** The user's initial letter on a circle. */
+        LETTER
+    }
 
     public AvatarView(Context context) {
         this(context, null);
@@ -113,41 +131,17 @@
      * for the package, cloning is off for it, or it is one of the system clone apps. Otherwise a
      * null userId shows the add placeholder, and a non-null userId shows that user. userIndex 2
      * marks the second account throughout. The tag language check and the badge at the end apply
-     * in every case.
+     * in every case. Each call settles the visibility of every view it owns and first cancels any
+     * picture load left pending by an earlier call, so a late load cannot replace what it shows.
      */
     public void setPackageAndUser(String packageName, String userId, int userIndex) {
         if (AccountUtils.getUserList(packageName).size() == 0
                 || !PrefUtils.isCloneEnabled(packageName)
                 || AppCloneManager.getInstance().getSystemCloneApps().contains(packageName)) {
-            addLayout.setVisibility(INVISIBLE);
-            nameLayout.setVisibility(INVISIBLE);
-            appIconImage.setVisibility(INVISIBLE);
-
-            avatarImage.setVisibility(VISIBLE);
-            // userIndex 2 gets the minor default picture and second-user label; any other index
-            // gets the main-user ones.
-            if (userIndex == 2) {
-                avatarImage.setImageResource(R.drawable.minor_default);
-                secondTagImage.setVisibility(VISIBLE);
-                nicknameText.setText(R.string.second_user);
-            } else {
-                avatarImage.setImageResource(R.drawable.major_default);
-                secondTagImage.setVisibility(INVISIBLE);
-                nicknameText.setText(R.string.main_user);
-            }
-            // The icon is requested at 90 dp converted to pixels, and it replaces the default
-            // picture set just above.
-            Bitmap bitmap = IconUtils.getAppIcon(packageName,
-                    DensityUtils.dpToPx(CMApplication.getInstance(), 90.0F));
-            avatarImage.setImageBitmap(bitmap);
-
+            showAppIcon(packageName, userIndex);
         } else {
             if (userId == null) {
-                nameLayout.setVisibility(INVISIBLE);
-                avatarImage.setVisibility(INVISIBLE);
-                secondTagImage.setVisibility(INVISIBLE);
-                appIconImage.setVisibility(INVISIBLE);
-                addLayout.setVisibility(VISIBLE);
+                showDisplay(Display.ADD, userIndex);
 
                 // Only indices 1 and 2 set a label; any other index leaves the nickname text as it
                 // was.
@@ -157,12 +151,8 @@
                     nicknameText.setText(R.string.main_user);
                 }
             } else {
-                addLayout.setVisibility(INVISIBLE);
-                if (userIndex == 2) {
-                    secondTagImage.setVisibility(VISIBLE);
-                } else {
-                    secondTagImage.setVisibility(INVISIBLE);
-                }
+                // The add placeholder and the tag are settled by showDisplay below, once the
+                // picture or letter display is chosen.
                 String nickName = PrefUtils.getNickname(packageName, userId);
                 String avatarPath = PrefUtils.getAvatarPath(packageName, userId);
                 // A stored nickname wins. When it is null or empty, the default nickname derived
@@ -175,10 +165,9 @@
 
                 // Picasso loads the stored picture asynchronously and crops it with
                 // CircleTransform. The default drawable shows while loading and stays if loading
-                // fails.
+                // fails. A later binding cancels the load if it has not finished by then.
                 if (!TextUtils.isEmpty(avatarPath)) {
-                    nameLayout.setVisibility(INVISIBLE);
-                    avatarImage.setVisibility(VISIBLE);
+                    showDisplay(Display.PICTURE, userIndex);
                     Drawable loadDrawable;
                     // Only index 1 gets the major default here; every other index, not just 2,
                     // gets the minor one.
@@ -206,11 +195,12 @@
                         nameImage.setImageResource(R.drawable.avatar_circle);
                         nameText.setTextColor(getResources().getColor(R.color.colorWhite));
                     }
-                    nameLayout.setVisibility(VISIBLE);
-                    avatarImage.setVisibility(INVISIBLE);
+                    showDisplay(Display.LETTER, userIndex);
                     nameText.setText(AccountUtils.getNameLetter(userId));
                 }
 
+                // showDisplay has already hidden the overlay, so it only needs showing when the
+                // package has an icon of its own.
                 AppConfigInfo appConfigInfo = AppCloneManager.getInstance().getAppConfigs().get(packageName);
                 if (appConfigInfo != null && !TextUtils.isEmpty(appConfigInfo.iconPath)) {
                     String path = "file:///android_asset/" + appConfigInfo.iconPath;
@@ -218,12 +208,19 @@
                     Picasso.with(context)
                             .load(path)
                             .into(appIconImage);
-                } else {
-                    appIconImage.setVisibility(INVISIBLE);
                 }
             }
         }
 
+        applyTagAndBadge(packageName, userIndex);
+        invalidate();
+    }
+
+    /**
+     * Applies the parts that do not depend on the display: the tag image's language and the
+     * second account's badge.
+     */
+    private void applyTagAndBadge(String packageName, int userIndex) {
         // The tag image follows the locale's language code. English and Chinese have their own
         // drawables; any other language keeps whatever image the layout or an earlier call set.
         String lang = getResources().getConfiguration().locale.getLanguage();
@@ -239,8 +236,6 @@
         } else {
             badgeImage.setVisibility(INVISIBLE);
         }
-
-        invalidate();
     }
 
     /**
@@ -253,24 +248,60 @@
      * userIndex 2 gives the second-account tag and label.
      */
     public void setPackageIcon(String packageName, int userIndex) {
-        // Works like the app-icon display of setPackageAndUser without its checks, and leaves the
-        // app-icon overlay, badge and tag image untouched.
-        addLayout.setVisibility(INVISIBLE);
-        nameLayout.setVisibility(INVISIBLE);
-
-        avatarImage.setVisibility(VISIBLE);
+        // The app-icon display of setPackageAndUser without its checks. Like every binding it
+        // hides the app-icon overlay, and it applies the same tag language and badge rules.
+        showAppIcon(packageName, userIndex);
+        applyTagAndBadge(packageName, userIndex);
+        invalidate();
+    }
+
+    /**
+     * Shows the app's own icon in the avatar image, with the main-user or second-user label.
+     */
+    private void showAppIcon(String packageName, int userIndex) {
+        showDisplay(Display.APP_ICON, userIndex);
+        // userIndex 2 gets the minor default picture and second-user label; any other index
+        // gets the main-user ones.
         if (userIndex == 2) {
-            secondTagImage.setVisibility(VISIBLE);
+            avatarImage.setImageResource(R.drawable.minor_default);
             nicknameText.setText(R.string.second_user);
         } else {
-            secondTagImage.setVisibility(INVISIBLE);
+            avatarImage.setImageResource(R.drawable.major_default);
             nicknameText.setText(R.string.main_user);
         }
-
+        // The icon is requested at 90 dp converted to pixels, and it replaces the default
+        // picture set just above.
         Bitmap bitmap = IconUtils.getAppIcon(packageName,
                 DensityUtils.dpToPx(CMApplication.getInstance(), 90.0F));
         avatarImage.setImageBitmap(bitmap);
-        invalidate();
+    }
+
+    /**
+     * Makes the views of the given display visible and those of every other display invisible,
+     * after cancelling any picture load still pending from an earlier binding. The app-icon
+     * overlay is always hidden here; the user displays show it again when the package has one.
+     * The second-account tag shows for userIndex 2 in every display except the add placeholder.
+     */
+    private void showDisplay(Display newDisplay, int userIndex) {
+        cancelPendingLoads();
+        addLayout.setVisibility(newDisplay == Display.ADD ? VISIBLE : INVISIBLE);
+        nameLayout.setVisibility(newDisplay == Display.LETTER ? VISIBLE : INVISIBLE);
+        avatarImage.setVisibility(newDisplay == Display.APP_ICON || newDisplay == Display.PICTURE
+                ? VISIBLE : INVISIBLE);
+        appIconImage.setVisibility(INVISIBLE);
+        secondTagImage.setVisibility(newDisplay != Display.ADD && userIndex == 2
+                ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Picasso cancels an older request for an image only when a new one is started for it, so a
+     * display that sets the avatar image or hides the overlay without Picasso must cancel them
+     * itself. Otherwise a picture that finishes loading late replaces what the display shows.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(avatarImage);
+        picasso.cancelRequest(appIconImage);
     }
 
     @Override
